Every write call goes to the file handle on its own, however small. A recording made of many short records therefore pays for one file write per record, and more when it steps back to patch a value it has just written. Let callers opt in to having small writes gathered in memory up to a size they choose, and let them force the gathered bytes out on demand. Seeking, the reported pointer, length and modification time must still take account of gathered bytes, and closing must write them out or throw IOException. Without opting in, behaviour stays as it is.

The write method takes the lock, checks that a handle is open and passes the caller's bytes directly to randomFile.write. There is no stage in between, so the number of writes on the handle equals the number of write calls. For media data this is an awkward shape: a record is probably a short header, a body and a short trailer, and each piece becomes its own operation on the file.

The need is to merge adjacent small writes, and the place for it is between the public write method and the handle. That is where the lock is already held and where the current position is known. Asking every caller to assemble larger arrays would push the same work into several places, and it would not help a caller that goes back to correct a length field after writing the body.

I make this opt-in, with a size of zero as the starting state. Holding bytes in memory changes when another reader of the file can see them, and it means that a process that dies loses whatever is still pending. Neither is something to impose on callers that never asked for it. With no buffer set, write still calls randomFile.write with the same three arguments, inside the same try block and under the same lock.

Wrapping the handle in a BufferedOutputStream is the obvious shortcut, but it knows nothing about seeking. Each seek would have to flush it, and the pointer would need separate accounting. A plain byte array with two counters is enough: one says how many bytes are pending, the other says where in that block the next write lands. While bytes are pending the handle itself stays at the start of the block, so the block's file offset never has to be stored separately.

That invariant makes the pointer query simple. The reported position is the handle's own pointer plus the position within the block, and with no buffer that second term is zero. Take a buffer of 64 bytes and a handle at 1000, then writes of 11, 40 and 4 bytes. Today that is three writes on the handle and a pointer of 1055. With the buffer there are no writes on the handle yet, the handle stays at 1000, the block holds 55 bytes, and the caller still reads 1055.

Seeking is where a naive buffer loses its benefit. If every seek emptied the block, a writer that patches each record would be back to several small file writes. So a seek whose target falls inside the pending block, or exactly at its end, only moves the position within the block. Continuing the example, seek(1001) followed by a 3-byte write changes bytes 1 to 3 of the block in memory, and the pending count stays at 55. A seek back to 1055 lets appending go on. Any other target empties the block first and then seeks the handle as now.

Emptying the block needs care when the position is not at its end. Writing all 55 bytes leaves the handle at 1055, yet the caller may be standing at 1001. Suppose the next write is 70 bytes from there. It does not fit, so the block goes out at 1000, the handle is moved back to 1001, and since 70 exceeds the whole buffer the bytes go directly to the handle. The pointer ends at 1071, which is what the unbuffered path gives for the same calls.

The boundary is worth stating exactly. A write that just fills the remaining room is copied and stays pending; only one that exceeds the room empties the block. After that, a write no larger than the buffer is copied into the now empty block, and a larger one bypasses it. I compare the length with the room left rather than adding it to the position, so a very large length cannot overflow the sum. A negative length or a bad offset makes the array copy throw before either counter moves, and the existing catch in write logs it, as it does for exceptions from the handle today.

Failures need a clear rule. The counters are reset before the block is written, so a block that fails is dropped and not tried again at some later, wrong position. This matches the present contract, in which a failed write is logged and its bytes are gone. The difference for those who opt in is that one failure can cover several earlier calls, and if it happens while making room for a new write, that write is lost with them. The comment on write has to say so, because its statement that the caller cannot tell about a failure is no longer complete.

During a seek, a failure to write the pending block must not be reported as a seek error. The catch in seek logs only once per object, so a lost block could use up that one report or be silenced by an earlier one. The on-demand flush therefore has its own catch and its own message with the path, and seek goes through it. The seek on the handle then goes ahead, just as a seek today is unaffected by an earlier write that failed.

Close is different, because it already declares IOException, and it is the last chance to tell anyone that data did not reach the file. It writes the block without catching the exception, and a finally block closes the handle and clears the field, so a full disk does not leave the object holding an open handle. If closing the handle itself throws, the field stays set, which is what happens now. Reopening goes through close, so with a buffer a reopen can also throw for this reason; the handle is normally gone by then and a further open can proceed.

The metadata queries ask the File and not the handle, so they would miss pending bytes. Both length and lastModified flush first, inside their existing try blocks. In the example, length on a file that ended at 1000 would otherwise still say 1000 after the three writes; with the flush it says 1055. The modification time then reflects the moment of the flush and not that of the last write call, which is close enough for a timestamp and better than one that ignores recent data. The cost is that polling either of them often reduces the gathering.

Changing the size while the file is open should be safe, so the setter flushes under the lock before it swaps the array. As the counters are cleared even when that flush fails, a smaller array can never be paired with an old position beyond its end. Zero or a negative size returns to direct writes. The lock is re-entrant, so calling the flush from the setter or from seek while holding it does not block.

Tests should run the same sequence of writes and seeks with no buffer and with several small sizes, then compare the pointer after each step and the final bytes. The sequence should include a patch inside the block, a patch that runs past its end, a seek to the exact end, a write equal to the buffer size and one a byte larger. Separate cases should pin length before close, a size change in mid-file, and close throwing while isOpen then returns false when the pending block cannot be written. It still has to be checked whether WowzaRandomAccessFile does any gathering of its own; that would probably lower the gain, but the positions rest only on its pointer, seek and write behaving as usual.

@@ -4,6 +4,11 @@
  * open and before exists, length or lastModified, because it sets the File they use. Errors in
  * seek, write and the metadata queries are logged and swallowed; only open and close throw
  * IOException.
+ *
+ * Writes go straight to the handle unless setWriteBufferSize has set a buffer. With one, small
+ * writes gather in a pending block that starts at the handle's own file pointer, and the block is
+ * written out when it is full, on a seek outside it, on a metadata query, on flushWriteBuffer and
+ * on close.
  */
 package com.lanteza.io;
 
@@ -32,6 +37,14 @@
 	protected int direction = 1;
 	protected boolean sentSeekError = false;
 
+	// Pending block, guarded by randomFileLock. While it holds bytes the handle stays at the file
+	// position of its first byte. A null writeBuffer means that writes are not buffered.
+	protected byte[] writeBuffer = null;
+	// Number of bytes in the block that still have to be written
+	protected int writeBufferCount = 0;
+	// Where in the block the next write lands, never beyond writeBufferCount
+	protected int writeBufferPos = 0;
+
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
 
@@ -60,7 +73,8 @@
 			{
 				if (randomFile != null)
 				{
-					return randomFile.getFilePointer();
+					// writeBufferPos is 0 when nothing is pending
+					return randomFile.getFilePointer() + writeBufferPos;
 				}
 			}
 		}
@@ -83,7 +97,13 @@
 			{
 				if (randomFile != null)
 				{
-					randomFile.seek(pos);
+					// A target inside the pending block needs no file access. The flush logs its own
+					// failure, so it is not taken for a seek error.
+					if (!seekInWriteBuffer(pos))
+					{
+						flushWriteBuffer();
+						randomFile.seek(pos);
+					}
 				}
 			}
 		}
@@ -104,7 +124,10 @@
 
 	/**
 	 * Writes at the current file pointer. With no handle open the bytes are dropped, and an I/O
-	 * failure is only logged, so the caller cannot tell that a write failed.
+	 * failure is only logged, so the caller cannot tell that a write failed. With a write buffer
+	 * the bytes may stay pending; a later failure to write them out loses the whole block, and
+	 * this call's bytes too if it happens while making room for them. Only close reports such a
+	 * failure to the caller.
 	 */
 	public void write(byte[] buffer, int offset, int len)
 	{
@@ -114,13 +137,99 @@
 			{
 				if (randomFile != null)
 				{
-					randomFile.write(buffer, offset, len);
+					if (writeBuffer == null)
+						randomFile.write(buffer, offset, len);
+					else
+						writeBuffered(buffer, offset, len);
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.substring("", 33 - -38), e);
+		}
+	}
+
+	/**
+	 * Writes any pending bytes to the file. Does nothing when no bytes are pending or no handle is
+	 * open. A failure is logged and the pending bytes are dropped.
+	 */
+	public void flushWriteBuffer()
+	{
+		try
+		{
+			synchronized (randomFileLock)
+			{
+				if (randomFile != null)
+				{
+					drainWriteBuffer();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("Write buffer flush failed: "+fullPath, e);
+		}
+	}
+
+	/**
+	 * Adds a write to the pending block, writing the block out first if the new bytes do not fit.
+	 * A write larger than the whole buffer then goes straight to the handle. Call with
+	 * randomFileLock held and the handle open.
+	 */
+	protected void writeBuffered(byte[] buffer, int offset, int len) throws IOException
+	{
+		if (len > writeBuffer.length - writeBufferPos)
+		{
+			drainWriteBuffer();
+			if (len > writeBuffer.length)
+			{
+				randomFile.write(buffer, offset, len);
+				return;
+			}
+		}
+
+		System.arraycopy(buffer, offset, writeBuffer, writeBufferPos, len);
+		writeBufferPos += len;
+		if (writeBufferPos > writeBufferCount)
+			writeBufferCount = writeBufferPos;
+	}
+
+	/**
+	 * Moves within the pending block if pos lies in it or at its end, and returns false otherwise.
+	 * Call with randomFileLock held and the handle open.
+	 */
+	protected boolean seekInWriteBuffer(long pos) throws IOException
+	{
+		if (writeBufferCount == 0)
+			return false;
+
+		long blockPos = pos - randomFile.getFilePointer();
+		if (blockPos < 0 || blockPos > writeBufferCount)
+			return false;
+
+		writeBufferPos = (int)blockPos;
+		return true;
+	}
+
+	/**
+	 * Writes the pending block and leaves the handle at the position the caller last reached. Call
+	 * with randomFileLock held and the handle open.
+	 */
+	protected void drainWriteBuffer() throws IOException
+	{
+		if (writeBufferCount > 0)
+		{
+			// Reset first, so that a block that fails is not written again somewhere else.
+			int count = writeBufferCount;
+			int pos = writeBufferPos;
+			writeBufferCount = 0;
+			writeBufferPos = 0;
+
+			long blockStart = randomFile.getFilePointer();
+			randomFile.write(writeBuffer, 0, count);
+			if (pos < count)
+				randomFile.seek(blockStart + pos);
 		}
 	}
 
@@ -142,8 +251,18 @@
 		synchronized (randomFileLock)
 		{
 			if (randomFile != null)
-				randomFile.close();
-			randomFile = null;
+			{
+				// The handle is released even if the pending bytes cannot be written.
+				try
+				{
+					drainWriteBuffer();
+				}
+				finally
+				{
+					randomFile.close();
+					randomFile = null;
+				}
+			}
 		}
 	}
 
@@ -192,6 +311,8 @@
     {
 		try
 		{
+			// Pending bytes are a modification the file does not show yet.
+			flushWriteBuffer();
 			return file.lastModified();
 		}
 		catch (Exception e)
@@ -207,6 +328,8 @@
     {
 		try
 		{
+			// Pending bytes count towards the length.
+			flushWriteBuffer();
 			return file.length();
 		}
 		catch (Exception e)
@@ -222,6 +345,31 @@
 		return fullPath;
 	}
 
+	/**
+	 * Returns the write buffer size in bytes, or 0 when writes are not buffered.
+	 */
+	public int getWriteBufferSize()
+	{
+		synchronized (randomFileLock)
+		{
+			return (writeBuffer != null) ? writeBuffer.length : 0;
+		}
+	}
+
+	/**
+	 * Sets how many bytes of small writes may gather in memory; 0 or less turns buffering off,
+	 * which is the default. Bytes already pending are written out first, so the size can change
+	 * while the file is open. Pending bytes are not seen by other readers of the file.
+	 */
+	public void setWriteBufferSize(int writeBufferSize)
+	{
+		synchronized (randomFileLock)
+		{
+			flushWriteBuffer();
+			writeBuffer = (writeBufferSize > 0) ? new byte[writeBufferSize] : null;
+		}
+	}
+
 	public void setClientIOTracker(IOPerformanceCounter clientIOPerformanceCounter)
 	{
 		this.clientIOPerformanceCounter = clientIOPerformanceCounter;
